Printing the graph history does not follow the history itself. The page count comes from the on-screen image height, which only grows and starts at 100 before the window first paints. A printout can therefore lose everything below the first page, or end with blank pages. A trailing blank page also appears whenever the height is an exact multiple of the page. On letter paper the 40-pixel side margins leave less than the 550-pixel drawing width, so the right edge is cut off. Pages also carry no title or numbering.

The printout should size itself from the current history and fit the drawing across the paper. Each page should show the title and its page number.

Today doPrint subtracts XINDENT and YINDENT from both sides of the printable page. It always uses one column, with a comment claiming one column suffices because the page is 550 pixels wide. It counts rows as floor(fPageHeight / psize.height) plus one. For each page it translates, clips to the printable rectangle and calls drawBackground(g), which fills white, prints every history item and outlines a border fPageHeight tall.

Three things are wrong with that. First, fPageHeight is the height of the back image, not of the history. It starts at 100 and only grows through createImages, and only when drawBackground() runs from paint, redraw or the first resize. Printing before a paint uses 100. Printing after the history has shrunk uses the old, larger value. Either way the row count has nothing to do with what is actually printed.

Second, floor plus one adds a page whenever the height divides evenly. Take a 792-high page, which leaves 712. An image exactly 1424 tall gives floor(2) + 1 = 3 pages, and the third has nothing on it.

Third, the width assumption fails on common paper. A 612-wide page minus 80 leaves 532, and the clip is psize.width wide. Image columns 532 to 549, including the right side of the border, are never printed. The inner loop would not fix this even if horiz were raised: it computes offx as XINDENT plus i times the width. That shifts the drawing right instead of left, unlike offy, which correctly subtracts.

For the height, I take the measurement that drawBackground() already does: getPrintedItemHeight(0) plus 15 padding, raised to at least 170. I move it into a small private helper, requiredHeight, that both the screen path and the print path call. The screen path keeps its exact behaviour. It still compares against fPageHeight, grows the image only when needed, and draws into the back buffer. Printing instead asks for the height the history needs right now.

The private drawBackground(Graphics) gains a height parameter, used only for the border rectangle. The image still passes fPageHeight, so its border is unchanged. The printer passes the measured height, so the printed outline closes just below the last item rather than at a stale image height. The 32000-pixel fill and item limit stay as they are, so the same routine still serves both targets.

I did consider calling drawBackground() at the start of doPrint to bring fPageHeight up to date, which is what the existing code nearly suggests. It would fix the print-before-paint case. But fPageHeight never shrinks, so it would not fix the shrunken-history case. It would also make printing recreate the back buffer whenever the history had grown. Measuring directly avoids both problems and does not touch the back buffer.

For the width I see two options: tile into extra columns, or narrow the side margins. Tiling alone is correct but wasteful. On letter paper it would spend a whole second page on an 18-pixel strip. Scaling would need a Graphics2D, and the graphics a PrintJob hands out are not reliably one.

So I narrow the side margins when that is enough. If the usable width after 40-pixel margins is under 550, but the paper itself is at least 550 wide, the side margin becomes (paper width − 550) / 2. Letter at 612 gives 31 on each side and exactly 550 usable, so one column. Only paper narrower than 550 still needs columns. For that case the column count is computed, and offx subtracts the column offset, mirroring offy. Each clip then starts at col times the width, just as each row's clip starts at row times the height.

Row and column counts both use a ceiling division with a floor of one page, in a pageCount helper. A history needing 1500 on a 712 page gives (1500 + 711) / 712 = 3 pages, with offy at 40, −672 and −1384, the same as the old worked example. A history needing exactly 1424 gives 2 instead of 3. A short history that needs only the minimum 170 gives 1. Under the old lines, a print before any paint gave floor(100 / 712) + 1 = 1 page whatever the history held, and anything below 712 was lost. Now it gives as many pages as the measured height needs.

If the printer reports a page no larger than the margins, the usable width or height would be zero or negative. The old code divided by that. With a zero height it cast an infinite quotient to the largest int, and adding one overflowed to a negative count, so no page printed at all. I end the job and return in that case, since nothing sensible can be printed.

The header goes inside the 40-pixel top indent, above the drawing. A new kHeaderBaseline of 24 places the text there, with a rule at 28, still clear of the drawing, which starts at YINDENT. The title reuses the same resource string the print job is already named with, so no new text is introduced. The page number is written as "n / m", right-aligned using the graphics' own font metrics for a 10-point Helvetica. Using the printer graphics' metrics rather than the component's keeps the right alignment correct on the printer. Pages are numbered row by row, left to right.

drawPageHeader runs before the translate, in page coordinates, and outside the drawing's clip. It saves and restores the font and colour of the printer graphics. printItems probably relies on whatever font it is handed or sets its own, and I do not want the header's small font to leak into the history output.

Nothing callers rely on changes. pageHeight and pageWidth still report the back image. The frame still calls doPrint with no arguments. paint, redraw and translate go through drawBackground() exactly as before. The comments that claimed fPageHeight bounds the printed pages, and that one column always suffices, become false, so I rewrite them. I also extend the class header to describe the new printing behaviour.

A test with a stub print job should pin several cases. A 612 × 792 page must give side margins of 31 and a single column. A history needing 1424 must print 2 pages and one needing 1500 must print 3, with the offsets above. A 500-wide page must give 2 columns, with clips at x = 0 and x = 420 in drawing coordinates (500 − 80 = 420). Printing before any paint must follow the history, not the initial 100. The on-screen border must still sit at fPageHeight − 1.

@@ -1,7 +1,10 @@
 /*
  * Renders the graph history into an off-screen image 550 pixels wide, copies it to the screen
- * shifted by the scroll offset dx, dy, and can print the same drawing over as many pages as its
- * height needs. drawBackground measures the printed items, enlarges the image when they no longer
+ * shifted by the scroll offset dx, dy, and can print the same drawing. Printing sizes itself from
+ * the history rather than from the image, narrows the side margins so the 550-pixel width fits on
+ * the paper when it can, tiles across pages in both directions when it cannot, and heads every
+ * page with the title and its page number. drawBackground measures the printed items, enlarges
+ * the image when they no longer
  * fit, and redraws it. paint, redraw and translate all pass through drawBackground, so every
  * repaint re-renders the whole history. The font and its metrics are static and are reset by each
  * constructor.
@@ -39,7 +42,8 @@
 	public static final int kPageWidth = 550;
 	/**
 	 * Current height of the back image. It only grows, through createImages, and it bounds the
-	 * border and the number of printed pages.
+	 * border of the image. Printing measures the history itself instead, so a stale or shrunken
+	 * history never decides the number of printed pages.
 	 */
 	private int fPageHeight = 100;
 	public static final int kPageHeightSteps = 30;
@@ -56,6 +60,9 @@
 
 	static final int XINDENT = 40;
 	static final int YINDENT = 40;
+
+	// Baseline of the printed page header; it sits inside the top indent, above the drawing.
+	static final int kHeaderBaseline = 24;
 
 	public GraphHistoryCanvas(GraphHistoryFrame theFrame, Grapher fp, HistoryArea history)
 	{
@@ -151,7 +158,11 @@
 		fFrame.setScrollSettings();
 	}
 
-	private synchronized void drawBackground(Graphics g)
+	/**
+	 * Draws the whole history into g. theHeight is the height of the outlining border: the image
+	 * passes fPageHeight, the printer passes the height the history needs.
+	 */
+	private synchronized void drawBackground(Graphics g, int theHeight)
 	{
 		MyInt curY;
 
@@ -167,18 +178,16 @@
 		fHistory.printItems(g, curY, 32000);
 
 		g.setColor(Color.black);
-		// The border outlines only the current page height, not the 32000-pixel fill.
-		g.drawRect(0,0,kPageWidth-1,fPageHeight-1);
+		// The border outlines only the given height, not the 32000-pixel fill.
+		g.drawRect(0,0,kPageWidth-1,theHeight-1);
 	}
 
 	/**
 	 * The needed height is the printed height plus 15 padding, but at least 170. For example, 100
-	 * gives 115 and is raised to 170. A height of 400 gives 415, which exceeds 170, so the image
-	 * is recreated at 415 tall.
-	 */
-	public synchronized void drawBackground()
-	{
-		// grow the back buffer to fit the printed history
+	 * gives 115 and is raised to 170, and 400 gives 415.
+	 */
+	private int requiredHeight()
+	{
 		int iRequiredSize = fHistory.getPrintedItemHeight(0);
 		iRequiredSize += 15; // some padding
 
@@ -186,14 +195,25 @@
 		{
 			iRequiredSize = 170;
 		}
-		
+		return iRequiredSize;
+	}
+
+	/**
+	 * Grows the image when the needed height exceeds the current one, then redraws it. A needed
+	 * height of 415 with an image 170 tall recreates the image at 415 tall.
+	 */
+	public synchronized void drawBackground()
+	{
+		// grow the back buffer to fit the printed history
+		int iRequiredSize = requiredHeight();
+
 		if (iRequiredSize > fPageHeight)
 		{
 			// create bigger
 			createImages(iRequiredSize);
 		}		
 			
-		drawBackground(fBackgroundGraphics);
+		drawBackground(fBackgroundGraphics, fPageHeight);
 	}
 		
 	/**
@@ -211,8 +231,9 @@
 		Graphics			g;
 		Properties 			props = new Properties();
 		Dimension			psize;
-		int					count, horiz, vert, pvert;
-		int					offx, offy;
+		int					row, col, rows, cols, page, pages;
+		int					offx, offy, xIndent, printHeight;
+		String				title;
 		
 		job = Toolkit.getDefaultToolkit().getPrintJob(fFrame, fp_resource.getString("str_graph_history"), props);
 
@@ -220,29 +241,48 @@
 			return;
 
 		psize = job.getPageDimension();
-		psize.width  -= 2*XINDENT;
+
+		// Narrow the side margins when that lets the whole 550-pixel width fit on one page;
+		// only paper narrower than the drawing itself needs more than one column.
+		xIndent = XINDENT;
+		if (psize.width-2*XINDENT < kPageWidth && psize.width >= kPageWidth)
+			xIndent = (psize.width-kPageWidth)/2;
+
+		psize.width  -= 2*xIndent;
 		psize.height -= 2*YINDENT;
 
-		// One column suffices because the page is 550 pixels wide.
-		horiz = 1;
-		// Worked example: a page of 792 minus 80 indent leaves 712. With fPageHeight at 1500,
-		// pvert is 2 and 3 pages print, with offy at 40, -672 and -1384. Each clip then selects
-		// rows 0, 712 and 1424 of the drawing.
-		pvert = (int) Math.floor((double) fPageHeight/ (double) psize.height);
-		vert  = pvert+1;
-
-		for (count = 0; count<vert; count++)
+		if (psize.width <= 0 || psize.height <= 0)
 			{
-				offy = YINDENT-count*psize.height;
-
-				for (int i = 0; i<horiz; i++)
+				job.end();
+				return;
+			}
+
+		// The rows follow the height the history needs now, not the back image, which only
+		// grows and may not exist yet. Worked example: a page of 612 by 792 gets side margins
+		// of 31, leaving 550 by 712. A history needing 1500 prints on 3 pages with offy at 40,
+		// -672 and -1384, each clip selecting rows 0, 712 and 1424 of the drawing; one needing
+		// 1424 prints on exactly 2.
+		printHeight = requiredHeight();
+		cols  = pageCount(kPageWidth, psize.width);
+		rows  = pageCount(printHeight, psize.height);
+		pages = rows*cols;
+		title = fp_resource.getString("str_graph_history");
+
+		page = 0;
+		for (row = 0; row<rows; row++)
+			{
+				offy = YINDENT-row*psize.height;
+
+				for (col = 0; col<cols; col++)
 					{
-						offx = XINDENT+i*psize.width;
+						offx = xIndent-col*psize.width;
+						page++;
 
 						g = job.getGraphics();
+						drawPageHeader(g, title, page, pages, xIndent, psize.width);
 						g.translate(offx, offy);
-						g.setClip(XINDENT-offx, YINDENT-offy, psize.width, psize.height);
-						drawBackground(g);
+						g.setClip(xIndent-offx, YINDENT-offy, psize.width, psize.height);
+						drawBackground(g, printHeight);
 						g.translate(-offx, -offy);
 						g.dispose();
 						g = null;
@@ -275,6 +315,42 @@
 		fFrame.updateMenus();
 	}
 
+	/**
+	 * Number of pages of size thePage needed to cover theTotal, never fewer than one.
+	 */
+	private static int pageCount(int theTotal, int thePage)
+	{
+		int count = (theTotal+thePage-1)/thePage;
+
+		return (count < 1) ? 1 : count;
+	}
+
+	/**
+	 * Writes the title at the left and "page / pages" at the right of the top margin, with a rule
+	 * under both. The font and colour of g are restored afterwards so the history prints as
+	 * before.
+	 */
+	private void drawPageHeader(Graphics g, String theTitle, int thePage, int thePages,
+								int theLeft, int theWidth)
+	{
+		Font		oldFont = g.getFont();
+		Color		oldColor = g.getColor();
+		Font		font = new Font("Helvetica", Font.PLAIN, 10);
+		FontMetrics	metric;
+		String		number = thePage + " / " + thePages;
+
+		g.setFont(font);
+		metric = g.getFontMetrics();
+		g.setColor(Color.black);
+		g.drawString(theTitle, theLeft, kHeaderBaseline);
+		g.drawString(number, theLeft+theWidth-metric.stringWidth(number), kHeaderBaseline);
+		g.drawLine(theLeft, kHeaderBaseline+4, theLeft+theWidth-1, kHeaderBaseline+4);
+
+		if (oldFont != null)
+			g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	private void adjustHScrollbar()
 	{
 	}
